The hidden and shown-again versions of the category notice are written out as two near-identical blocks, so the clip, title and body that belong together are scattered among repeated calls. The "closeDialog" tag and the argument keys are also typed out separately wherever they are used. A slip in any copy would compile and give a mixed notice, an unrecognised result or a default value. Please restructure the dialog so that each version, each result tag and each argument key is stated once. Callers, hosts and users should notice no difference.

The dialog has one real decision to make, namely whether a category's listings were just hidden or just made visible again. Today that decision is an if on hidden inside onViewCreated. Each side sets a clip on lavLoading, sets a title on txtTitle and sets a formatted body on txtBody. The two sides make the same three calls in the same order and differ only in three resource ids, yet every call is written twice in full, with the formatted body taking six lines each time.

That shape hides what matters. To learn which title goes with which clip I have to read past the string manager, the variables object and the target view, then do it again for the other side and compare. If someone changes how categoryName reaches the body, or adds a further piece of content, they have to do it twice. Forgetting one side leaves a dialog that is right when listings are hidden and wrong when they come back, and the compiler accepts that without complaint.

The same weakness appears in the strings. "closeDialog" is typed in the close button's handler and again in canDismiss, although the two are meant to be indistinguishable to the host. The argument keys "hidden" and "categoryName" are each typed in the constructor and again in the matching getter. A typo in one copy of hidden would not crash. getBoolean would return false, and a notice about hiding would announce that the listings are published again.

So I want each fact to stand once. For the two versions I use a small private enum, Notice, whose entries carry a clip, a title and a body. HIDDEN holds listing_hidden as clip and title together with category_successfully_hidden. SHOWN_AGAIN holds listing_unhidden, listing_published_again and you_visible_published_listing_again. Every entry must supply all three values, so a version with a missing title cannot be constructed, and each trio can be checked on consecutive lines.

I consider three separate if expressions, one per resource, each passed to a single shared call. That removes the repeated calls but tests hidden three times and splits each version across three places, which is close to the problem I start with. A Triple keeps the trio together but loses the names, and all its members are Int, so a swapped title and body would be easy to miss. Named properties on an enum cost a few more lines and read better.

I also consider storing the enum in the arguments in place of the Boolean. I decide against it. The bundle outlives a single dialog instance, and a bundle saved with a Boolean under "hidden" should still be understood. The constructor takes a Boolean as well, and the one construction I know of passes true and the category's name. Keeping the Boolean at the boundary and translating it with Notice.of just before display leaves both the caller and the stored form alone.

With the choice expressed as data, the display code becomes one straight sequence in showNotice. It sets the speed to 1.2f, picks the notice, loads its clip, sets the title, sets the body with categoryName, and starts playback. The order matters and I preserve it. The speed is still set before a clip is loaded, and playAnimation still comes last, so it plays the clip that was just chosen. The button handlers move to wireButtons, which onViewCreated calls first, as the handlers are attached first today.

Take hidden as true and categoryName as "Plumbing". The present lines go into the first branch, load R.raw.listing_hidden, put R.string.listing_hidden in the title, and format R.string.category_successfully_hidden with "Plumbing" for the body. Under the new lines Notice.of(true) returns HIDDEN, and the same three ids reach the same helpers with the same variables object. The result is identical, which is the point of the exercise.

Now take false and "Gardening". Today the else branch loads R.raw.listing_unhidden, uses R.string.listing_published_again as the title and formats R.string.you_visible_published_listing_again. Notice.of(false) returns SHOWN_AGAIN, which carries exactly those ids. A bundle without the hidden key follows the same route, because getBoolean still yields false. A missing name still becomes an empty string through orEmpty, so that body is formatted with an empty name, just as now.

Two other edges need care. If binding is null, the let block is skipped and neither the buttons nor the texts are touched; I keep both calls inside that block, so this holds. If the dialog has no arguments at all, requireArguments throws when hidden is read. Today that happens after the buttons are wired and the speed is set, and it happens at the same point afterwards, because I read hidden only in showNotice, below the speed assignment.

For the results, a private reportTag sends a null payload and the given tag to listener, keeping the safe call so that an absent listener is still ignored. The close button and canDismiss both pass RESULT_CLOSE, whose value is "closeDialog", and the lower bar passes RESULT_SEE_MY_LISTINGS, whose value is "seeMyListings". canDismiss still reports before it returns true. Hosts probably compare these tags as plain text, so the values must not move by a single character.

I keep the new constants and the enum private. Another class is known to cast its target to CategoryVisibilityDialog, and it probably reads some of its members, so hidden and categoryName stay public with the same types. ZERO stays in the companion untouched, since I have no reason tied to this work to remove it. Making the tags public might help hosts share them, but that would widen the class's surface for a need that nobody has stated.

Some comments have to follow the code. The opening description says the clip and texts are picked from hidden, which becomes a choice of Notice. The comment on hidden says that a missing key selects the shown-again branch, and there is no such branch any more, so it should name SHOWN_AGAIN. The long comment explaining which ids belong to which side can go, because the enum entries say the same thing directly and cannot drift from what is displayed.

A test should pin down the pairings and the tags, not the structure. For each value of hidden it should check the clip, the title and the body together, with a recognisable name inserted in the body. It should check that the close button and canDismiss each deliver "closeDialog" with a null payload, and that the lower bar delivers "seeMyListings". One more case should build the dialog with the bare constructor and set a bundle using the literal keys "hidden" and "categoryName", so that an accidental change to a key is caught.

@@ -1,9 +1,9 @@
 /*
  * Builds its screen in two steps. onCreateView inflates modal_listing_hidden and gathers the views
  * into a ContactUsBinding. onViewCreated wires the two buttons, picks the Lottie clip and texts
- * from hidden, and starts playback. The close button and canDismiss both send "closeDialog", so a
- * host sees one tag however the dialog closes, while the lower bar sends "seeMyListings". binding
- * is shared by these methods and exists only while the view does.
+ * from the Notice that hidden selects, and starts playback. The close button and canDismiss both
+ * send "closeDialog", so a host sees one tag however the dialog closes, while the lower bar sends
+ * "seeMyListings". binding is shared by these methods and exists only while the view does.
  */
 package ui.listing
 
@@ -41,18 +41,18 @@
      * arguments.
      */
     constructor(hidden: Boolean, categoryName: String) : this() {
-        arguments = bundleOf("hidden" to hidden, "categoryName" to categoryName)
+        arguments = bundleOf(ARG_HIDDEN to hidden, ARG_CATEGORY_NAME to categoryName)
     }
 
     /**
-     * Read afresh on each access. A missing key reads as false, which selects the shown-again
-     * branch.
+     * Read afresh on each access. A missing key reads as false, which selects
+     * Notice.SHOWN_AGAIN.
      */
-    val hidden: Boolean get() = requireArguments().getBoolean("hidden")
+    val hidden: Boolean get() = requireArguments().getBoolean(ARG_HIDDEN)
     /**
      * A missing or null name becomes an empty string rather than null.
      */
-    val categoryName: String get() = requireArguments().getString("categoryName").orEmpty()
+    val categoryName: String get() = requireArguments().getString(ARG_CATEGORY_NAME).orEmpty()
 
     var binding: ContactUsBinding? = null
 
@@ -101,45 +101,69 @@
 
         // Skipped when the view is gone, since binding is then null.
         binding?.let {
-            it.wbtnClose.setOnSafeClickListener {
-                listener?.onResult(null, "closeDialog")
-            }
-            it.wlbSeeMyListings.setOnSafeButtonClickListener {
-                listener?.onResult(null, "seeMyListings")
-            }
-            // Lottie speed is a multiplier, so 1.2 plays the clip 20% faster than authored. It is
-            // set before either clip loads, so it applies in both branches.
-            it.lavLoading.speed = 1.2f
-            // If hidden is true, the dialog uses the listing_hidden clip and title and the
-            // category_successfully_hidden body. Otherwise it uses listing_unhidden and the
-            // published-again texts. Both bodies insert categoryName through
-            // StringManagerVariables.
-            if (hidden) {
-                it.lavLoading.setAnimation(R.raw.listing_hidden)
-                PreferencesHelper.setStringResource(R.string.listing_hidden, it.txtTitle)
-                PreferencesHelper.setFormattedStringResource(
-                    StringManagerProvider.getStringManager(),
-                    R.string.category_successfully_hidden,
-                    StringManagerVariables(categoryName = categoryName),
-                    it.txtBody
-                )
-            } else {
-                it.lavLoading.setAnimation(R.raw.listing_unhidden)
-                PreferencesHelper.setStringResource(R.string.listing_published_again, it.txtTitle)
-                PreferencesHelper.setFormattedStringResource(
-                    StringManagerProvider.getStringManager(),
-                    R.string.you_visible_published_listing_again,
-                    StringManagerVariables(categoryName = categoryName),
-                    it.txtBody
-                )
-            }
-            // Runs after setAnimation, so playback uses the clip the branch chose.
-            it.lavLoading.playAnimation()
+            wireButtons(it)
+            showNotice(it)
         }
+    }
+
+    private fun wireButtons(views: ContactUsBinding) {
+        views.wbtnClose.setOnSafeClickListener { reportTag(RESULT_CLOSE) }
+        views.wlbSeeMyListings.setOnSafeButtonClickListener { reportTag(RESULT_SEE_MY_LISTINGS) }
+    }
+
+    /**
+     * Fills the clip, title and body from the Notice that hidden selects, then starts the clip.
+     */
+    private fun showNotice(views: ContactUsBinding) {
+        // Lottie speed is a multiplier, so 1.2 plays the clip 20% faster than authored.
+        views.lavLoading.speed = 1.2f
+        val notice = Notice.of(hidden)
+        views.lavLoading.setAnimation(notice.animation)
+        PreferencesHelper.setStringResource(notice.title, views.txtTitle)
+        PreferencesHelper.setFormattedStringResource(
+            StringManagerProvider.getStringManager(),
+            notice.body,
+            StringManagerVariables(categoryName = categoryName),
+            views.txtBody
+        )
+        // Runs after setAnimation, so playback uses the clip of the chosen notice.
+        views.lavLoading.playAnimation()
+    }
+
+    private fun reportTag(tag: String) {
+        listener?.onResult(null, tag)
     }
 
     companion object {
         const val ZERO = 0
+
+        private const val ARG_HIDDEN = "hidden"
+        private const val ARG_CATEGORY_NAME = "categoryName"
+
+        // Hosts receive these values as they stand, so they must not change.
+        private const val RESULT_CLOSE = "closeDialog"
+        private const val RESULT_SEE_MY_LISTINGS = "seeMyListings"
+    }
+
+    /**
+     * The two versions of the dialog. animation is a raw resource, title and body are string
+     * resources, and body takes the category name.
+     */
+    private enum class Notice(val animation: Int, val title: Int, val body: Int) {
+        HIDDEN(
+            R.raw.listing_hidden,
+            R.string.listing_hidden,
+            R.string.category_successfully_hidden
+        ),
+        SHOWN_AGAIN(
+            R.raw.listing_unhidden,
+            R.string.listing_published_again,
+            R.string.you_visible_published_listing_again
+        );
+
+        companion object {
+            fun of(hidden: Boolean): Notice = if (hidden) HIDDEN else SHOWN_AGAIN
+        }
     }
 
     /**
@@ -147,7 +171,7 @@
      * goes ahead.
      */
     override fun canDismiss(): Boolean {
-        listener?.onResult(null, "closeDialog")
+        reportTag(RESULT_CLOSE)
         return true
     }
 
